When map setup runs more than once on the same map view before its map is available, every run leaves its own style loader waiting in the view. Once the map arrives, all of them are due to run against it, including those from runs that a later one has replaced. That repeats the work and lets outdated state holders take part.

Only the loader from the latest setup should be waiting on a view. Anything else waiting there must stay, in its present order. Setup on a view whose map is already present should behave as it does today.

The body of invokeSuspend builds one MapStyleLoader from the six holders and then looks at the view's P. If P is null, it appends the loader to M.a; if P is set, it calls the loader's a method with the map straight away. The second path leaves nothing behind. The first path leaves an entry in a collection that belongs to the view, and this class never looks at that entry again.

That matters because setup is a coroutine body, and such a body can be started again for the same view, probably whenever the screen that launches it changes its inputs. Each start makes a new loader, and the append does not check what earlier starts have left. The work finishes at once in either branch, so cancelling an older run would not take its loader back out. The view probably hands its map to every entry of M.a when the map arrives, so each leftover loader then gets its turn.

Take a view with P null and M.a holding one unrelated entry, call it X. Under the present lines a first setup gives X, L1 and a second gives X, L1, L2. When the map comes, L1 works with the holders of the first run and L2 with those of the second. With the new behaviour the first setup still gives X, L1, but the second finds L1, takes it out and appends its own loader, which leaves X, L2. A third run would leave X, L3 in the same way.

I want the newest loader to win, not the first one. Skipping the append when a MapStyleLoader is already waiting would be shorter, but it would keep the holders of the oldest run, and those are the ones most likely to be out of date. Comparing holders to replace only exact repeats does not help either: two runs with different holders are the very case where the older loader should go. The consequence is that two setups with different holders on one view no longer both take effect if both run before the map exists. I accept that, as it is the point of the change, but callers should know it.

I could also remember the last loader per view in a static map inside this class. That would need weak references and its own clean-up, and it could drift from what M.a really holds. Reading M.a itself is simpler and always correct about what is waiting. I collect the waiting MapStyleLoader instances into a separate list first and only then remove them, so the collection is not modified while it is being walked. The removal also does not rely on M.a offering an iterator that supports remove.

The replacement belongs only in the branch where P is null. That branch already modifies M.a through the append, so removing entries at the same moment adds no new kind of access. The other branch does not touch M.a today, and it could conceivably be reached while the view is working through its entries; removing from the collection there might disturb that. So the direct call to a stays exactly as it is. The loader is still built before P is read, so that order does not move either.

Removal goes through removeAll, which uses equals. If MapStyleLoader keeps identity equality, which is likely but worth checking, exactly the collected instances go. Even if it defines its own equality, only entries equal to a waiting loader are affected, and the new one is appended afterwards, so it cannot be removed by mistake. Unrelated entries keep their relative order, and the new loader always lands at the end. The comment at the top of the file describes a plain add, so it has to state the replacement as well.

A test should start with P null and an unrelated entry in M.a, run setup twice, and check that the unrelated entry comes first and exactly one MapStyleLoader follows, the one from the second run. A single run should still add one loader. A further case with P set should check that M.a is unchanged and that the loader receives the map immediately. Two separate views should also be checked, because a run on one must not withdraw what waits on the other.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that builds a MapStyleLoader from six shared state holders and attaches it to a
- * map view. If the view's map object P is not yet present, the loader is added to the view's M.a
- * collection; otherwise its a method is called at once with that map. create copies the map and
+ * map view. If the view's map object P is not yet present, the loader takes the place of every
+ * MapStyleLoader still waiting in the view's M.a collection, so that only the latest setup is
+ * left to run when the map arrives; other entries of M.a stay as they are. If P is present, the
+ * loader's a method is called at once with that map and M.a is not touched. create copies the map and
  * all six holders into a fresh instance bound to a new continuation. k builds one through create
  * and runs invokeSuspend on it directly. invokeSuspend has no suspension point and always returns
  * Unit.
@@ -16,6 +18,9 @@
 import org.maplibre.android.maps.C_2;
 import org.maplibre.android.maps.s_2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapSetupContinuation extends o8.i_2 implements x8.e_2 {
     public final C_2 map;
@@ -53,9 +58,10 @@
         MapStyleLoader mapStyleLoader = new MapStyleLoader(this.styleFlow, this.usersFlow, this.friendsFlow, this.locationFlow, this.selectedFlow, this.sourceFlow);
         C_2 mapView = this.map;
         s_2 maplibreMap = mapView.P;
-        // Defer until the map is ready, otherwise apply right away
+        // Defer until the map is ready, otherwise apply right away. Only the deferred case can
+        // meet loaders of earlier runs that still wait for the same map.
         if (maplibreMap == null) {
-            mapView.M.a.add(mapStyleLoader);
+            queueLatest(mapView, mapStyleLoader);
         } else {
             mapStyleLoader.a(maplibreMap);
         }
@@ -69,4 +75,28 @@
         mapSetupContinuation.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Queues the loader until the map arrives. Loaders left by earlier setup runs on the same view
+     * are withdrawn first, since this run replaces them. All other entries keep their order, and
+     * the new loader goes to the end.
+     */
+    private static void queueLatest(C_2 mapView, MapStyleLoader mapStyleLoader) {
+        List<MapStyleLoader> supersededLoaders = findWaitingLoaders(mapView);
+        if (!supersededLoaders.isEmpty()) {
+            mapView.M.a.removeAll(supersededLoaders);
+        }
+        mapView.M.a.add(mapStyleLoader);
+    }
+
+    /** Collects the style loaders waiting on the view, without changing its M.a collection. */
+    private static List<MapStyleLoader> findWaitingLoaders(C_2 mapView) {
+        List<MapStyleLoader> waitingLoaders = new ArrayList<>();
+        for (Object waiting : mapView.M.a) {
+            if (waiting instanceof MapStyleLoader) {
+                waitingLoaders.add((MapStyleLoader) waiting);
+            }
+        }
+        return waitingLoaders;
+    }
 }
